The pinch-to-zoom surface only produces a zoom step when the distance between the two fingers changes by a fixed 100 pixels. That number cannot be changed by the screen that uses the view. On a dense screen 100 px is a short movement, and on a low-density screen it is a long one. A screen that wants finer or coarser zoom steps has no way to ask for them. Callers should be able to set the step distance in pixels or in density-independent units. The current behaviour stays the default, so existing screens behave exactly as before.

Today onTouchEvent measures the distance between the first two pointers with spacing(). On ACTION_POINTER_DOWN it stores that distance in oldDist. On each ACTION_MOVE while isZoom is set, it compares the new distance with oldDist. If newDist > oldDist + 100 it reports 1, and if newDist + 100 < oldDist it reports -1. In both cases oldDist then moves to the new distance, so a long pinch fires a series of steps. The literal 100 appears twice, once in each comparison, and the header comment repeats it as "100 px". The threshold is fixed in physical pixels and cannot be adjusted from outside.

The only client I know of is the camera activity. It looks the view up, toggles it with setZoomEnable and installs a ZoomListener whose zoomChanged drives the camera zoom. A camera zoom usually has many levels, and one step per 100 px may feel coarse on a small, dense phone or sluggish on a large tablet. The gesture itself is fine. What is missing is a way to tune how much finger travel a step costs.

I plan to keep the existing behaviour as the default and make the threshold a field. A public constant DEFAULT_ZOOM_STEP of 100f records the value the code uses today. A private zoomStep field starts at that constant. Both comparisons in ACTION_MOVE read zoomStep instead of the literal. With no setter call, the comparisons are identical to the current ones, so the camera activity compiles and gets exactly the same stream of 1 and -1 values.

There are two ways to set the value. setZoomStep takes pixels, which matches what spacing() returns and what the comparisons work in. setZoomStepDip takes density-independent pixels and multiplies by getResources().getDisplayMetrics().density before delegating to setZoomStep. That second entry point addresses the density problem directly: the same physical pinch gives the same number of steps on screens of different density. A getter, getZoomStep, lets a caller read back the pixel value actually in use, for example after a dip conversion.

I considered a few alternatives. I could change the default to a dip-based value computed in the constructors, but that would quietly change the step size for the existing camera screen on every device that is not mdpi. The task asks for the current behaviour to stay. Reading the value from XML attributes would need a declared styleable that this view does not have. Adding it reaches beyond this class, and the setters serve any caller without it. Reporting a larger rate when the fingers jump several steps in one move event is a different change in listener semantics, and I leave it alone.

Edge cases sit in the setter. A step of zero or less would make the first comparison true on almost every move event, or flip between the two branches, flooding the listener. NaN would make both comparisons always false and silently disable zoom. Infinity would also never fire. I reject all of these with an IllegalArgumentException. The condition !(px > 0) catches zero, negatives and NaN in one test, and Float.isInfinite catches the remaining case. Changing the step during a pinch needs no special handling. oldDist is still the last reference distance, and the next move event simply compares against it with the new threshold.

The comment above the comparisons gives a worked example, "200 to 310 gives 1, then 310 to 205 gives -1". That is still true, but only for the default, so I qualify it and add a case with a smaller step. With the default step, a pinch from 200 to 310 gives 310 > 300, so the listener gets 1 and oldDist becomes 310. Moving back to 205 gives 205 + 100 = 305 < 310, so it gets -1. With setZoomStep(50), a move from 200 to 260 already satisfies 260 > 250 and gives 1. Under the present code, that same move gives nothing, because 260 is not greater than 300. The header comment that states "more than 100 px" also becomes false in general, so I reword it to speak of the step distance, name 100 px as the default and name the setters.

A test should pin down several things. With no setter call, the 200→310→205 sequence yields exactly 1 then -1. After setZoomStep(50), 200→260 yields 1 and 200→240 yields nothing. setZoomStepDip(50) on a display with density 2 makes getZoomStep return 100. setZoomStep with 0, a negative value, NaN and positive infinity each throw, and the previous value is kept.

Nothing else in the class needs to change. ACTION_POINTER_DOWN and ACTION_POINTER_UP still set and clear isZoom as before, every event is still consumed when zoom is enabled, and spacing() is untouched. The new members are additions, so setZoomListener, setZoomEnable and the ZoomListener interface keep their names and signatures.

@@ -1,7 +1,8 @@
 /*
  * Turns two-finger pinches on a SurfaceView into steps. Each time the distance between the first
- * two pointers grows or shrinks by more than 100 px since the last step, the listener gets 1 or
- * -1. With zoom enabled, every event is consumed.
+ * two pointers grows or shrinks by more than the step distance since the last step, the listener
+ * gets 1 or -1. The step distance is 100 px unless set otherwise with setZoomStep (pixels) or
+ * setZoomStepDip (density-independent pixels). With zoom enabled, every event is consumed.
  */
 package com.bravatro.weibo.widget;
 
@@ -13,8 +14,12 @@
 
 public class ZoomSurfaceView extends SurfaceView {
 
+	/** Distance in px the pointers must move apart or together for one step, unless changed. */
+	public static final float DEFAULT_ZOOM_STEP = 100f;
+
 	boolean zoomEnable=true;
 	private float oldDist;
+	private float zoomStep=DEFAULT_ZOOM_STEP;
 	private boolean isZoom=false;
 	ZoomListener mListener;
 
@@ -36,6 +41,28 @@
 	
 	public void setZoomEnable(boolean b){
         zoomEnable=b;
+	}
+	
+	/**
+	 * Sets how far, in pixels, the distance between the first two pointers has to change since
+	 * the last step before the listener is told again. Smaller values give finer steps.
+	 */
+	public void setZoomStep(float px){
+		if(!(px > 0) || Float.isInfinite(px))
+			throw new IllegalArgumentException("zoom step must be positive and finite: " + px);
+		zoomStep=px;
+	}
+	
+	/**
+	 * Same as setZoomStep, but in density-independent pixels, so a pinch of the same physical
+	 * length gives the same number of steps on screens of different density.
+	 */
+	public void setZoomStepDip(float dip){
+		setZoomStep(dip * getResources().getDisplayMetrics().density);
+	}
+	
+	public float getZoomStep(){
+		return zoomStep;
 	}
 	
 	@Override
@@ -62,11 +89,12 @@
 			if (isZoom) {//处理缩放
 				float newDist = spacing(event);
 				// The reference distance moves with each step, so a long pinch fires several
-				// steps: 200 to 310 gives 1, then 310 to 205 gives -1.
-				if (newDist > oldDist + 100) {
+				// steps. With the default step of 100: 200 to 310 gives 1, then 310 to 205
+				// gives -1. With a step of 50, 200 to 260 already gives 1.
+				if (newDist > oldDist + zoomStep) {
 					oldDist = newDist;
 					if(mListener!=null) mListener.zoomChanged(1);
-				} else if (newDist + 100 < oldDist) {
+				} else if (newDist + zoomStep < oldDist) {
 					oldDist = newDist;
 					if(mListener!=null) mListener.zoomChanged(-1);
 				}
